Undoing a paste can hit positions the paste never touched. When an apply skips a position, for example a solid block kept under KEEP_SOLID, or stops before reaching the end, nothing is captured for it, so the undo record has a gap there. Replaying that record still gives every position a placement step, and for the gaps there is no state to restore. Undo should restore only the positions the apply actually changed and leave every other block alone. Its progress total should count only those positions, so a partly skipped paste can still be undone cleanly.

An apply job gets a fresh `capturedPrevious` array of length `keys.length` from `forApply`. The placement queue fills a slot only when it captures the existing state at that cursor position. The same queue has an early branch for `PasteMode.KEEP_SOLID` when the existing block has a non-empty collision shape, which probably skips the position before the capture happens. Any slot the cursor never reaches also stays empty. When the job finishes with `placed > 0`, the queue hands `job.keys` and `job.capturedPrevious` to the undo store unchanged, so the stored record can contain null entries.

`forUndo` takes that record as is. It passes `keys` and `previousStates` straight through as the undo job's `keys` and `replayStates`, and `stateToPlace` returns `replayStates[index]`. For every gap in the record, the undo job returns null as the state to place at a position the apply never modified. At best that fails when the queue tries to set the block. At worst it makes the whole undo unusable. Either way, the undo also reports `keys.length` as its total, which counts positions it should not touch.

Here is an example. A three-position paste in KEEP_SOLID mode lands on air, stone and air, and the stone is skipped. The recorded previous states are air, null, air, and `placed` is 2. Today the undo job has three keys, and `stateToPlace(1)` returns null for the stone's position. After the change, the undo job has two keys, the first and third, with states air and air. The stone is never visited, and the progress total reads 2.

I want to fix this when the undo job is built, not in the store or the queue. The stored record has a fixed shape that other code probably depends on: it is index-aligned with the apply's keys. Reshaping what gets stored would change that record. Skipping nulls inside the queue's placement loop would also work, but the queue would then need a special case for undo jobs, and the progress total would still count positions that never happen. Compacting in `forUndo` keeps the invariant the class already states, that every position is one placement step, and makes it hold for undo jobs too. `keys.length` then really is the amount of work, and `isDone` and the reported totals stay correct without any change.

The compaction counts the non-null previous states first. If every position was recorded, which is the common REPLACE_ALL case, it reuses the caller's arrays as they are, so a full undo costs no extra allocation. Otherwise it builds two new arrays of exactly the recorded size and copies the key and state pairs across in their original order. Keeping the order matters because the apply placed them in that order, and replaying in the same order keeps the result the same as today for every position that is replayed. The counting sits in a small private helper so that `forUndo` stays readable.

Edge cases: if every slot is null, the undo job has zero keys and is done at once. That is only possible if the queue stored a record with `placed > 0` but no captured states, which should not happen; if it does, the queue should simply report completion with nothing placed. A cancelled apply that placed some blocks and then stopped leaves trailing nulls, which compaction also drops. For apply jobs, `forApply` and `stateToPlace` behave exactly as before. The origin passed to `forUndo` is untouched, so the relative keys still resolve against the apply's origin.

Several comments need to be brought in line with this. The class doc's claim that the arrays are aligned with `keys` stays true. It should now also say that an undo job holds only the positions its apply recorded. The `replayStates` comment should say that its entries are never null. The `capturedPrevious` doc should say that slots stay null for positions the apply skipped or never reached, because that is the contract `forUndo` now relies on. `stateToPlace` gets a short note that it never yields null for undo jobs.

A test should build an undo job from keys of three packed positions and previous states air, null and stone. It should then check that `keys` has length 2 and holds the first and third keys in order, that `stateToPlace(0)` and `stateToPlace(1)` return air and stone, and that `isDone` becomes true after two steps. A second case should check that a record with no nulls keeps the same array instances. A third should check that an all-null record gives a job that is done immediately.

The factory signatures do not change, and `ApplySessionManager` still calls `forUndo` with a session id, player, level, origin, keys and previous states. What callers notice is that undo progress and done totals now count only the restored positions, and that undo no longer reaches positions the apply left alone.

@@ -12,6 +12,8 @@
  * palette-indexed states) or an undo (replaying recorded previous states).
  * <p>
  * All per-position arrays are index-aligned with {@code keys}, one placement step per position.
+ * An undo job holds only the positions its apply actually recorded; positions the apply skipped
+ * or never reached are left out, so undo never touches blocks the apply did not change.
  */
 final class PlacementJob {
 
@@ -34,12 +36,16 @@
     final int[] paletteIndices;
     final BlockState[] paletteStates;
 
-    /* Undo jobs: the exact state to restore at each position. Null for apply jobs. */
+    /*
+     * Undo jobs: the exact state to restore at each position; never contains null entries.
+     * Null for apply jobs.
+     */
     final BlockState[] replayStates;
 
     /**
-     * Apply jobs: captured on placement, for recording the undo. Undo jobs: null (replaying the
-     * undo never records one).
+     * Apply jobs: captured on placement, for recording the undo. Slots stay null for positions
+     * that were skipped or never reached, and {@link #forUndo} drops those positions on replay.
+     * Undo jobs: null (replaying the undo never records one).
      */
     final BlockState[] capturedPrevious;
 
@@ -75,12 +81,32 @@
                 null, new BlockState[keys.length], pasteMode);
     }
 
+    /**
+     * Builds an undo job from a recorded apply. Positions with a null previous state were not
+     * changed by the apply and are left out, keeping the remaining keys in their original order.
+     */
     static PlacementJob forUndo(long sessionId, ServerPlayer player, ServerLevel level,
                                 BlockPos origin, long[] keys, BlockState[] previousStates) {
-        return new PlacementJob(sessionId, player, level, origin, keys, null, null,
-                previousStates, null, PasteMode.REPLACE_ALL);
+        int recorded = countRecorded(previousStates);
+        long[] replayKeys = keys;
+        BlockState[] replayStates = previousStates;
+        if (recorded < keys.length) {
+            replayKeys = new long[recorded];
+            replayStates = new BlockState[recorded];
+            int out = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (previousStates[i] != null) {
+                    replayKeys[out] = keys[i];
+                    replayStates[out] = previousStates[i];
+                    out++;
+                }
+            }
+        }
+        return new PlacementJob(sessionId, player, level, origin, replayKeys, null, null,
+                replayStates, null, PasteMode.REPLACE_ALL);
     }
 
+    /** The state to place at {@code index}; never null for undo jobs. */
     BlockState stateToPlace(int index) {
         return replayStates != null
                 ? replayStates[index]
@@ -94,4 +120,14 @@
     boolean isDone() {
         return cursor >= keys.length;
     }
+
+    private static int countRecorded(BlockState[] states) {
+        int count = 0;
+        for (BlockState state : states) {
+            if (state != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
